Four database lookups in DBContext that read a single value (source country code, previous transaction amount, number of registered files for an id, and configuration parameter) release their statement and result set only when everything goes well. If binding, running or reading fails, both stay open on the shared connection, and a non-numeric previous transaction id is enough to cause that. These four lookups should release what they opened on every path, in a form that is easy to read. Returned values, fallback values and the reporting of failures must stay as they are.

The four lookups share one shape. Each prepares a statement on conn, binds one parameter, runs the query, copies the first column of the first row into a local variable, and then calls rs.close() and stmt.close() as the last two steps of the try block. Any exception goes to MasterCardParser.addException, and the local variable keeps whatever it held at that point.

The weakness is where those two close calls sit. They are ordinary statements at the end of the block, so anything thrown earlier jumps over them into the catch, which only records the exception. A statement that was prepared but never reached the end is simply abandoned. The connection is a static field used by all of these methods, so abandoned statements probably pile up on it until the driver cleans up or the connection is closed. There is a smaller gap too: if rs.close() itself throws, stmt.close() is never reached.

The easiest way to see it is getPreviousTransactionAmount with the id "abc". At present the statement is prepared first, then Long.parseLong throws a NumberFormatException while the parameter is being bound. Both close calls are skipped, prevTransactionAmount stays at -1, and the exception is handed to addException. With try-with-resources, the same exception is thrown at the same point, but the statement is closed before the catch runs. The amount is still -1 and addException still gets the same NumberFormatException. For the id "12345" with a stored amount of 2500, both forms put 2500 in the variable and close the result set before the statement.

I choose try-with-resources because it puts the release next to the acquisition and needs no extra bookkeeping. A finally block would also work, but it needs both variables declared outside the try, null checks, and some care so that a failing rs.close() does not prevent stmt.close(). That is more code than the lookups themselves. The construct needs Java 7 or later, which the build probably targets already, and it needs no new import.

The result set needs its own inner try, because the parameter has to be bound between preparing the statement and running the query, so the two cannot share one resource header. I could declare only the statement as a resource and rely on JDBC closing its result set along with it. The present code closes both explicitly, though, and I prefer to keep that visible. I also considered one shared helper for all four, but they differ in how they bind (setLong against setString), in how they read (getString, getLong, getInt) and in their starting values, so the helper would hide more than it saves.

Failure reporting needs a careful look. Resource initialisation is covered by the catch of the same try, so a null conn still ends as a NullPointerException passed to addException. An exception raised only while closing is still caught as well, and by then the value has been assigned, just as today. The one new detail is that when a read fails and closing fails too, the read failure stays the exception that is reported, and the closing failure is attached to it as suppressed.

The starting values do not move: an empty string for the country code, -1 for the amount and for the file count, and null for the parameter. That matters because IncomingTransaction stores the country code and the previous amount directly in its own fields, and it also uses the file count. The signatures stay the same, including the throws clause on isFileExistInDB, so no caller has to be touched.

A test should pin down the release on failure rather than only the happy path. A stub JDBC driver whose statements record close() would do it: call getPreviousTransactionAmount("abc") and assert that the statement is closed, then let executeQuery or next() throw in each of the other three lookups and assert the same. A result set that throws from close() should still leave its statement closed. The ordinary case, such as a file count of 1, should keep giving the same value.

@@ -56,17 +56,14 @@
 	public static String getSourceCountryCode(String BIN) {
 		String sourceCountryCode = "";
 		String query = "SELECT SourceCountryCode FROM [Config].BINList WHERE BIN = ?";
-		try {
-			PreparedStatement stmt = conn.prepareStatement(query);
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			stmt.setString(1, BIN);
 
-			ResultSet rs = stmt.executeQuery();
-			if(rs.next()){
-				sourceCountryCode = rs.getString(1);
-			}
-
-			rs.close();
-			stmt.close();
+			try (ResultSet rs = stmt.executeQuery()) {
+				if(rs.next()){
+					sourceCountryCode = rs.getString(1);
+				}
+			}
 		} catch (Exception e) {
 			MasterCardParser.addException(e);
 		}
@@ -139,17 +136,14 @@
 		long prevTransactionAmount = -1;
 		String query = "SELECT tran_amount_req FROM [Case].View_SELECTEDBELVIDORDATA WHERE post_tran_id = ?";
 		
-		try {
-			PreparedStatement stmt = conn.prepareStatement(query);
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			stmt.setLong(1, Long.parseLong(prevPostTranId));
 
-			ResultSet rs = stmt.executeQuery();
-			if(rs.next()){
-				prevTransactionAmount = rs.getLong(1);
-			}
-
-			rs.close();
-			stmt.close();
+			try (ResultSet rs = stmt.executeQuery()) {
+				if(rs.next()){
+					prevTransactionAmount = rs.getLong(1);
+				}
+			}
 		} catch (Exception e) {
 			MasterCardParser.addException(e);
 		}
@@ -549,17 +543,14 @@
 		int ret = -1;
 
 		String query = "SELECT COUNT(*) FROM [File].[RegOrgIncomingFiles] WHERE IncomingFileID = ?";
-		try {
-			PreparedStatement stmt = conn.prepareStatement(query);
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			stmt.setString(1, incomingFileID);
 
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				ret = rs.getInt(1);
-			}
-
-			rs.close();
-			stmt.close();
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					ret = rs.getInt(1);
+				}
+			}
 		} catch (Exception e) {
 			MasterCardParser.addException(e);
 		}
@@ -574,17 +565,14 @@
 		String ret = null;
 
 		String query = "SELECT ParameterValue FROM [Config].[Parameters] WHERE ParameterName = ?";
-		try {
-			PreparedStatement stmt = conn.prepareStatement(query);
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			stmt.setString(1, name);
 
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				ret = rs.getString(1);
-			}
-
-			rs.close();
-			stmt.close();
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					ret = rs.getString(1);
+				}
+			}
 		} catch (Exception e) {
 			MasterCardParser.addException(e);
 		}
